Thumbnail and play-button failures in the video list are handled badly. If a thumbnail load throws, its background thread dies without telling the adapter. That URL then stays marked as loading for good, and the uncaught exception can take the app down. A URL that simply fails is fetched again on every scroll. An item with no icon URL shows the loading picture forever. An item with no video ID still has a live play button.

Failed or missing thumbnails should settle on the default icon. They should be retried only when the list is reloaded, and a row with no video should not offer play.

The adapter loads thumbnails through a small pipeline. When a row is bound and no cached bitmap exists for `item.getIcon()`, `getView` shows `video_pic`, adds the URL to `urls`, tags the ImageView with it and starts a thread running `RequestRunnable`. That runnable calls `requestImage` and then posts the URL under "url" to `updateHandler`. The handler removes the URL from `urls`, finds the view still tagged with it, and sets either the cached bitmap or `icon_default`. The pipeline depends on the message always arriving, and on every URL it starts being one the handler will accept.

Neither condition is guaranteed. In `run`, the post sits after `requestImage` with nothing around it. If the load throws a RuntimeException, nothing is posted. The thread ends with an uncaught exception, and on Android the default handler for that ends the process. Even when the app survives, the URL is never removed from `urls`. Every later bind of that row sees `urls.contains` as true, shows `video_pic` and starts nothing, so the row waits forever for a load that is over. I want the post to happen on every path out of `run`, and the exception to be contained in the thread.

I do not need a new message field for the failure. The handler already decides between bitmap and fallback by asking the cache, and a load that threw leaves the cache empty, exactly as a load that failed quietly does. Catching RuntimeException and posting from a finally block keeps the "url" bundle exactly as it is, and the handler stays the single place that judges the outcome. The catch block stays empty apart from a comment explaining that the empty cache reports the failure. The finally also covers an Error, which is still rethrown after the post.

The second weakness is what happens after an ordinary failure. Today the handler puts `icon_default` into the tagged view and clears its tag, but it remembers nothing. As soon as that row is bound again, the cache is still empty and `urls` no longer holds the URL. So `getView` puts `video_pic` back and starts a fresh thread. A dead thumbnail URL therefore flips between placeholder and default and costs a new thread on every scroll past it. The existing comment admits the hazard: it skips `invalidateViews` on failure precisely because a redraw would restart the fetch at once.

I will keep a second list, `failedUrls`, next to `urls` and touch it only on the creating thread, as `urls` is. The handler adds a URL to it when the cache is still empty after the load and removes it when a bitmap is there. `getView` checks the cache first, so a bitmap that arrives later by any route still wins. Failing that, it shows `icon_default` directly for a URL in `failedUrls` and starts no thread. I record the outcome before looking up the tagged view, so a failure is remembered even if the row scrolled away or was rebound before the message arrived. Today that case leaves no trace at all.

Failures need some way back, or a URL that failed once while the network was down would never be tried again. The adapter already has a hook meant for this: `onReload`, reached through `AdapterReloader`, which is probably invoked when the surrounding screen refreshes. Clearing `failedUrls` there before `notifyDataSetChanged` means the redraw it triggers starts fresh loads for every previously failed URL in the rows it redraws. That scope seems right: retry on an explicit reload, not on every scroll. I considered a retry counter per URL, but that still spends threads while scrolling and adds a limit nobody asked for.

With failures remembered, the handler can redraw after a failure too. I will call `invalidateViews` whenever the tagged view was found, not only when a bitmap came back. Other rows showing the same dead URL then switch from `video_pic` to `icon_default` instead of waiting for their next bind. That redraw no longer restarts the fetch, because `failedUrls` stops it. The comment above the call, which currently explains why the redraw is skipped, has to be rewritten to say this.

The third case is an item with no icon URL. Take an item whose `getIcon()` returns "". Today the cache lookup finds nothing, "" goes into `urls`, the view is tagged "" and a thread runs `requestImage` with an empty URL. When its message arrives, `TextUtils.isEmpty(url)` makes the handler ignore it, so "" is never removed from `urls`. The row, and every other row without an icon, shows `video_pic` permanently. A null icon goes through the same motions. I will check `TextUtils.isEmpty(icon)` first in `getView` and show `icon_default` at once, with no thread and no entry in either list.

While restructuring that block I will read `item.getIcon()` once into a local, because the branch now uses it several times. The existing comment about the placeholder moves into the branch that actually starts a load, and I will reword it to mention the fallback. I leave the tag handling on recycled views as it is for the cached branch. That is a separate display question, not a failure path.

The last gap is the play button. `getView` captures `item.getId()` and always installs a listener that starts `VideoDetailActivity` with that value under "id". For an item whose ID is empty or null, the button looks playable and opens a detail screen that has nothing to load, which most likely ends in an empty or broken page. I will disable the button and remove its listener when `TextUtils.isEmpty(videoId)`. I must set it enabled again in the other branch, because rows are recycled and a button disabled for one item would otherwise stay disabled for the next. The existing comment about recycled rows gets the enabled state added to it. The "id" extra and the intent itself stay unchanged for valid IDs.

Here is a failing URL such as "http://host/a.jpg" under the present lines. The first bind shows `video_pic` and starts a thread. The handler shows `icon_default` on that row. Scrolling the row off and back shows `video_pic` again and starts a second thread, and so on indefinitely. Under the new lines, the handler adds the URL to `failedUrls` and the redraw shows `icon_default` on every row using it. Later binds show `icon_default` with no thread, and only `onReload` lets the URL be fetched again. If `requestImage` throws for that URL, today the message never comes. Afterwards it comes, and the outcome is the same as for a quiet failure.

Callers need no changes. `VideoListFragment` still constructs the adapter with an activity, a list view and a handler. `VideoBaseListFragment` still holds it as a `VideoListAdapter`. `setData` and the message key are untouched. The only behaviour a user notices is the fallback icon showing sooner and staying put, a disabled play button on rows without an ID, and no crash from a thumbnail load.

A test should bind an item with an empty icon and assert that `icon_default` shows and `urls` stays empty. It should post a "url" message for a URL the cache does not hold, then rebind and assert that `icon_default` shows with no new entry in `urls`. After `onReload`, the same rebind should start a load again. A `RequestRunnable` whose load throws should still deliver its message. A row bound with an empty ID and then with a real one should end with an enabled button.

@@ -46,6 +46,13 @@
      * thread per URL.
      */
     ArrayList<String> urls = new ArrayList<String>();
+    /**
+     * URLs whose last load left nothing in the cache, because the request failed or threw.
+     * getView shows icon_default for them at once instead of starting another thread on every
+     * bind; onReload empties the list so a reload tries them again. Touched only on the thread
+     * that created the adapter, like urls.
+     */
+    ArrayList<String> failedUrls = new ArrayList<String>();
 
     private final LayoutInflater mInflater;
     private ListView mListView;
@@ -105,25 +112,33 @@
                 String url = b.getString("url");
                 if (!TextUtils.isEmpty(url)) {
                     urls.remove(url);
+                    // The cache decides the outcome: a load that failed or threw leaves nothing
+                    // there. The result is recorded even when no row shows the URL any more, so a
+                    // later bind does not start the same failing load again.
+                    Bitmap bit = BaseContent.getInstance(getContext())
+                            .getCacheBitmap(url, 0, 0);
+                    if (bit == null) {
+                        if (!failedUrls.contains(url)) {
+                            failedUrls.add(url);
+                        }
+                    } else {
+                        failedUrls.remove(url);
+                    }
                     // Looks up the icon still tagged with this URL; clearing the tag stops a later
                     // message for the same URL from matching it again.
                     ImageView image = (ImageView) mListView
                             .findViewWithTag(url);
                     if (image != null) {
                         image.setTag(null);
-                        Bitmap bit = BaseContent.getInstance(getContext())
-                                .getCacheBitmap(url, 0, 0);
                         if (bit == null) {
                             image.setImageResource(R.drawable.icon_default);
                         } else {
                             image.setImageBitmap(bit);
                         }
                         // Redraws every row, so other rows showing the same icon pick up the
-                        // cached bitmap. Without one a redraw would start the same fetch again at
-                        // once.
-                        if (bit != null) {
-                            mListView.invalidateViews();
-                        }
+                        // cached bitmap, or icon_default after a failure. failedUrls keeps the
+                        // redraw from starting the same fetch again.
+                        mListView.invalidateViews();
                     }
                 }
             }
@@ -144,26 +159,36 @@
         }
 
         RSSVideoItem item = getItem(position);
+        String icon = item.getIcon();
 
         ImageView iv = (ImageView) view.findViewById(R.id.icon);
-        Bitmap bitmap = BaseContent.getInstance(getContext()).getCacheBitmap(
-                item.getIcon(), 0, 0);
-        // The video placeholder is shown while loading, but updateHandler puts icon_default in
-        // place if the load leaves nothing cached.
-        if (bitmap == null) {
-            iv.setImageResource(R.drawable.video_pic);
-            // Starts a load only once per URL; the tag lets updateHandler find this view when it
-            // finishes.
-            if (!urls.contains(item.getIcon())) {
-                urls.add(item.getIcon());
-                iv.setTag(item.getIcon());
-                RequestRunnable r = new RequestRunnable(iv.getContext(),
-                        item.getIcon(), false);
-                Thread trd = new Thread(r);
-                trd.start();
-            }
+        if (TextUtils.isEmpty(icon)) {
+            // Without a URL there is nothing to load, and updateHandler ignores an empty URL, so a
+            // load started here would stay pending in urls for good.
+            iv.setImageResource(R.drawable.icon_default);
         } else {
-            iv.setImageBitmap(bitmap);
+            Bitmap bitmap = BaseContent.getInstance(getContext())
+                    .getCacheBitmap(icon, 0, 0);
+            if (bitmap != null) {
+                iv.setImageBitmap(bitmap);
+            } else if (failedUrls.contains(icon)) {
+                // The last load of this URL failed; keep the fallback until onReload.
+                iv.setImageResource(R.drawable.icon_default);
+            } else {
+                // The video placeholder is shown while loading; updateHandler puts icon_default
+                // in place if the load leaves nothing cached.
+                iv.setImageResource(R.drawable.video_pic);
+                // Starts a load only once per URL; the tag lets updateHandler find this view when
+                // it finishes.
+                if (!urls.contains(icon)) {
+                    urls.add(icon);
+                    iv.setTag(icon);
+                    RequestRunnable r = new RequestRunnable(iv.getContext(),
+                            icon, false);
+                    Thread trd = new Thread(r);
+                    trd.start();
+                }
+            }
         }
 
         ((TextView) view.findViewById(R.id.tv_video_name)).setText(item
@@ -183,35 +208,46 @@
             DuoCommond.setStars(view, item.getScore(), false);
         }
 
-        // Captured as final for the listener; each bind replaces the listener, so a recycled row
-        // opens the video it shows now.
+        // Captured as final for the listener; each bind replaces the listener and the enabled
+        // state, so a recycled row opens, or refuses to open, the video it shows now.
         final String videoId = item.getId();
         Button btn_play = (Button) view.findViewById(R.id.btn_play);
-        btn_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The video ID travels under the "id" extra.
-                Intent intent = new Intent(mContext,
-                        VideoDetailActivity.class);
-                intent.putExtra("id", videoId);
-                mContext.startActivity(intent);
-            }
-        });
+        if (TextUtils.isEmpty(videoId)) {
+            // An item without an ID has no video to open.
+            btn_play.setEnabled(false);
+            btn_play.setOnClickListener(null);
+        } else {
+            btn_play.setEnabled(true);
+            btn_play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The video ID travels under the "id" extra.
+                    Intent intent = new Intent(mContext,
+                            VideoDetailActivity.class);
+                    intent.putExtra("id", videoId);
+                    mContext.startActivity(intent);
+                }
+            });
+        }
         
         return view;
     }
 
     /**
-     * Reached through AdapterReloader; redraws every row.
+     * Reached through AdapterReloader; forgets failed thumbnail loads so they are tried again,
+     * then redraws every row.
      */
     @Override
     public void onReload() {
+        failedUrls.clear();
         super.notifyDataSetChanged();
     }
 
     /**
-     * Runs one thumbnail load off the UI thread and, once requestImage returns, posts the URL
-     * under "url" to updateHandler, loaded or not.
+     * Runs one thumbnail load off the UI thread and posts the URL under "url" to updateHandler
+     * whether requestImage returns or throws. A RuntimeException from the load is caught here so
+     * it neither ends the process nor leaves the URL pending in urls; updateHandler finds the
+     * cache empty and treats the URL as failed.
      */
     public class RequestRunnable implements Runnable {
         String mUrl;
@@ -226,13 +262,17 @@
 
         @Override
         public void run() {
-            BaseContent.getInstance(mContext).requestImage(mContext, mUrl);
-
-            Bundle b = new Bundle();
-            b.putString("url", mUrl);
-            Message msg = updateHandler.obtainMessage();
-            msg.setData(b);
-            updateHandler.sendMessage(msg);
+            try {
+                BaseContent.getInstance(mContext).requestImage(mContext, mUrl);
+            } catch (RuntimeException e) {
+                // Reported as a failure by the empty cache in updateHandler.
+            } finally {
+                Bundle b = new Bundle();
+                b.putString("url", mUrl);
+                Message msg = updateHandler.obtainMessage();
+                msg.setData(b);
+                updateHandler.sendMessage(msg);
+            }
         }
 
     }
